The street label can only be built from a street and a number or building. An address in a block of flats therefore loses its flat, floor or door, or the caller has to squeeze it into one of the two existing values, where it lands in the wrong spot for some countries. Let callers optionally supply a unit. It should lead the label in countries that put the number first and end it elsewhere, set off by a comma. In Poland and Austria it should follow the number after a slash. Labels without a unit must stay exactly as they are.

StreetAddressLabel takes a country code, a street and streetNumberOrBuilding, and turns the last two into one line. There is no third value for a flat, floor or door. A caller who has one can only append it to the street or to the number, and neither works for every country. If "Flat 2" is glued to the end of "Baker Street", the uk label becomes "221B Baker Street Flat 2". If it is glued to the front of the number instead, the street-first countries get the flat between the street and the number. Since this class already decides the order per country, the unit belongs here as well.

I add the unit as a fourth constructor parameter, last in the list and with a null default. LegacyAddressMapper constructs this class in Kotlin, so its three-value call keeps compiling and gets the same label. A default does not help Java code, which would have to pass the new argument. I assume there are no Java callers, but that still has to be checked.

For placement I follow the shapes that the helpers already define. numberThenStreet goes from the most specific part to the least specific, so the unit goes in front. streetThenNumber and nonEmptyJoined go the other way, so the unit goes last. A comma separates it, because a bare space would make "Hauptstraße 5 12" ambiguous, while "Hauptstraße 5, 12" at least shows that 12 is a separate part. The text of the unit is used as given apart from trimming, because adding a word such as "Flat" would need a translation per country and would double up when the caller already includes one.

Poland and Austria are the exception, since the usual written form there is number, slash, unit, as in "Długa 5/12". I let pl and at use a small variant of streetThenNumber that only chooses a different separator. The alternative is to use a comma everywhere. That would save a helper, but it would produce a form that readers in those two countries do not expect. I leave the other countries on the comma, because the slash is not a convention I would assume for all of them.

The slash only makes sense directly after a number. With the street "Długa", no number and the unit "12", a plain slash would give "Długa/12", which reads as if the street name had a suffix. So the variant checks streetNumberOrBuilding.isNullOrBlank() and falls back to the comma, which gives "Długa, 12". A blank number has to count as missing here, because the trim removes it from the text just as it removes a null.

All three shapes now need the same operation, which is to join the parts that are not empty with a separator. nonEmptyJoined already does this with filterNot and joinToString, so I move that chain into a shared helper with the separator as an argument. It also prevents stray separators: when street and number are both null, the label is the unit alone, with no comma before or after it. When the unit is missing, only the trimmed street text remains in streetThenNumber and numberThenStreet, and joining a single element returns it unchanged, while nonEmptyJoined joins street and number as it does today.

Blank values need some care. nonEmptyJoined deliberately keeps whitespace-only values, and its comment says so. I keep that for the street and the number, because changing it would alter existing es labels. The unit is new, so nothing depends on its blank form, and I trim it before the join. A unit of "  " is therefore treated like null in every country and never leaves a dangling ", ". The comment has to state this difference, and the file header has to mention the unit too.

Two inputs show the effect. For ("Baker Street", "221B") the uk label is "221B Baker Street" today, and it stays that way without a unit. With the unit "Flat 2" it becomes "Flat 2, 221B Baker Street". For ("Długa", "5") the pl label is "Długa 5" today. With the unit "12" it becomes "Długa 5/12", while the de label for the same three values is "Długa 5, 12". Under the present constructor there is no way to pass that third value at all.

A test should first pin the labels without a unit for one country per shape, including the case where both values are null, which gives "". It should then cover a unit in uk, es, de, pl and at, since these exercise every separator and position. The edge cases worth their own assertions are a whitespace-only unit, a unit with surrounding spaces, a unit with neither street nor number, and a pl label with a unit but a null or blank number. An es label with a whitespace-only street should also be pinned, to show that the shared join keeps it.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line street label per country from a nullable street and a nullable number or
  * building, in one of three shapes. uk, ie, au and lu put the number first, es joins with a comma,
- * and the other direct getters put the street first.
+ * and the other direct getters put the street first. An optional unit (flat, floor or door) leads
+ * the label where the number comes first and ends it elsewhere. It is set off by a comma, except
+ * that pl and at put it after the number with a slash.
  */
 package app.address.format
 
@@ -10,31 +12,58 @@
 
 /**
  * Short street line for structured address display / editing labels.
+ *
+ * The unit is shown as given, apart from surrounding whitespace, so any word such as "Flat" has to
+ * be part of it. When it is left out, null or blank, the label consists of street and number only.
  */
 class StreetAddressLabel(
     countryCode: CountryCode,
     private val street: String?,
     private val streetNumberOrBuilding: String?,
+    private val unit: String? = null,
 ) : CountryConfiguration<String>(countryCode) {
 
     /**
      * orEmpty turns null into "" and trim drops the leftover space: ("Hauptstraße", null) gives
-     * "Hauptstraße", and ("Hauptstraße", "5") gives "Hauptstraße 5".
+     * "Hauptstraße", and ("Hauptstraße", "5") gives "Hauptstraße 5". A unit follows after the
+     * separator: ("Hauptstraße", "5", "App. 12") gives "Hauptstraße 5, App. 12".
      */
-    private fun streetThenNumber(): String = "${street.orEmpty()} ${streetNumberOrBuilding.orEmpty()}".trim()
+    private fun streetThenNumber(unitSeparator: String = ", "): String = joinNonEmpty(
+        unitSeparator,
+        "${street.orEmpty()} ${streetNumberOrBuilding.orEmpty()}".trim(),
+        trimmedUnit(),
+    )
+
+    /**
+     * For example, ("Długa", "5", "12") gives "Długa 5/12". Without a number the slash would
+     * attach to the street name, so ("Długa", null, "12") gives "Długa, 12".
+     */
+    private fun streetThenNumberSlashUnit(): String =
+        streetThenNumber(if (streetNumberOrBuilding.isNullOrBlank()) ", " else "/")
 
     /**
      * Null and empty values are dropped before joining, so ("Calle Mayor", "3") gives "Calle
-     * Mayor, 3" and two nulls give "". Whitespace-only values are kept.
+     * Mayor, 3" and two nulls give "". A unit comes last. A whitespace-only street or number is
+     * kept, a whitespace-only unit is dropped.
      */
-    private fun nonEmptyJoined(): String = listOf(street, streetNumberOrBuilding)
-        .filterNot { it.isNullOrEmpty() }
-        .joinToString(", ")
+    private fun nonEmptyJoined(): String =
+        joinNonEmpty(", ", street, streetNumberOrBuilding, trimmedUnit())
 
     /**
-     * For example, ("Baker Street", "221B") gives "221B Baker Street".
+     * For example, ("Baker Street", "221B") gives "221B Baker Street", and with the unit "Flat 2"
+     * it gives "Flat 2, 221B Baker Street".
      */
-    private fun numberThenStreet(): String = "${streetNumberOrBuilding.orEmpty()} ${street.orEmpty()}".trim()
+    private fun numberThenStreet(): String = joinNonEmpty(
+        ", ",
+        trimmedUnit(),
+        "${streetNumberOrBuilding.orEmpty()} ${street.orEmpty()}".trim(),
+    )
+
+    private fun trimmedUnit(): String = unit.orEmpty().trim()
+
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String = parts
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(separator)
 
     @Suppress("ksmail:AvoidThis")
     override val uk get() = numberThenStreet()
@@ -46,7 +75,7 @@
     override val es get() = nonEmptyJoined()
 
     @Suppress("ksmail:AvoidThis")
-    override val pl get() = streetThenNumber()
+    override val pl get() = streetThenNumberSlashUnit()
 
     @Suppress("ksmail:AvoidThis")
     override val it get() = streetThenNumber()
@@ -61,7 +90,7 @@
     override val bg get() = streetThenNumber()
 
     @Suppress("ksmail:AvoidThis")
-    override val at get() = streetThenNumber()
+    override val at get() = streetThenNumberSlashUnit()
 
     @Suppress("ksmail:AvoidThis")
     override val lu get() = numberThenStreet()
